The picture pager tests only look at the pager at the moment it opens: tapping thumbnail 2 is checked to give 3/3, and in the two-picture tab only the 2/2 label is checked, not which item is current. Nothing checks that the x/n label follows when the user swipes, that swiping cannot run past the first or last picture, or that a pager opened again starts at the newly tapped thumbnail rather than where the last one stopped. These are the things a user sees on the picture screen, so they should be pinned by tests.

Today the picture test taps thumbnail 2 of the three-picture grid. It then reads the latest PopupWindow and checks three things: that it is showing, that pager_of_viewpager reads "3/3", and that the ViewPager car_image_detail is at item 2. Then it dismisses the popup, switches to the car_image_4 tab, taps thumbnail 1 and checks only the "2/2" label. Everything checked is the state at the moment the pager opens. The label is drawn from the pager's position, so a screen that sets the label once when the popup opens and never again would pass every check here.

I also want the pager's bounds covered. The grid hands the pager a starting position, and the user then moves it. A screen that opens at the right place but loses track of the count after a swipe, or ends up labelled 0/3 or 4/3, would be a real defect on this page. No test would notice it today.

I drive the pager with setCurrentItem, which is what a finished swipe comes down to. Dragging with touch events in Robolectric depends on layout sizes that a popup under test may never get. setCurrentItem goes through the same selection path and is deterministic. When the item changes, the support ViewPager dispatches onPageSelected to its listeners, and the screen probably updates its label from that callback. That link is exactly what the new checks pin down. Out-of-range values are clamped by the support ViewPager to 0 and to count minus 1, so asking for -1 or for 3 on a three-picture pager stands in for swiping past either end. After each move I call settle(), as the file already does before reading a freshly changed screen. That way the change is handled before the label is read.

The three checks "showing, label, current item" now occur many times, so I put them in one helper, assertPage(pager, item, label). A second small helper, pagerOf, finds the ViewPager, and a third, swipe, moves it and settles. The existing first check becomes assertPage(pager, 2, "3/3"), which is the same three assertions as before, so nothing is loosened. The 2/2 check in the car_image_4 tab becomes assertPage(pager, 1, "2/2"). That sharpens it: it now also requires the popup to be showing and the pager to be on item 1, where before only the label text was compared.

I could have written these checks inline in the existing test. That test already covers two tabs, though, and adding the boundary cases would bury the tab switch in the middle. So the existing test gains only one swipe per tab. In the three-picture tab, swiping from item 2 to 0 must give "1/3". In the two-picture tab, swiping from 1 to 0 must give "1/2". That second case also shows the label's count follows the tab's own list of pictures and not the three of the first tab. A separate test, picturePagerStopsAtItsEndsAndReopensAtTheTappedImage, takes the bounds and the reopening.

Here are the values the new test expects on car 101's three-picture grid. Tapping thumbnail 0 opens at item 0, labelled "1/3". swipe(pager, -1) is clamped to 0, so the item does not change and the label stays "1/3". swipe(pager, 1) gives item 1, labelled "2/3". swipe(pager, 3) is clamped to 2, giving "3/3". Under the present code the only such value checked is "3/3" straight after opening at thumbnail 2.

The reopening case matters because latestPopup returns whatever popup was shown last. After dismissing a pager that stopped at item 2, tapping thumbnail 1 must give a popup at item 1 labelled "2/3". That catches a screen that reuses one pager and keeps its old position. It also catches one whose label keeps the text from the previous session.

There are two edge cases to mind. First, the clamped move before the first picture changes nothing, so onPageSelected does not fire. The label must then still read what it did, and that is what the unchanged "1/3" checks. Second, swipe(pager, 3) on item 1 does change the item, to 2, so the label there must really be redrawn and not merely left alone. The grid stays the same view after the popup is dismissed, so tapping it again needs no new wait for thumbnails.

The file's opening comment lists what the tests check on the picture pages. I widen it to mention the pager's label under swiping so that it stays true. The class-level summary and the comments about tapping thumbnail 2 and about car_101_i.png remain accurate. open and detailOf, which the favourite and history tests call, are untouched. The new helpers are private, so no other test is affected.

What the tests now pin down is this. The x/n label and the current item agree after every move. The count in the label is the shown tab's own count. Moves before the first or past the last picture stop on that picture. A fresh tap always starts the pager at the tapped thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Opens the car detail screen for a carId, waits until the car name is drawn, and checks what the
- * detail, its style popup, its tabs and the picture pages show. Popups are read through
+ * detail, its style popup, its tabs and the picture pages show, including the picture pager's
+ * label as it is swiped. Popups are read through
  * Robolectric's latest PopupWindow, list rows are drawn straight from their adapters, and
  * parameter rows are looked up by their name column. Screens reached from the detail are followed
  * through their started intents. Other tests cover an unknown car, an unreachable back end and
@@ -229,16 +230,21 @@
         // count.
         grid.performItemClick(null, 2, 2);
         PopupWindow pager = latestPopup();
-        assertTrue(pager.isShowing());
-        assertEquals("3/3", text(pager.getContentView(), R.id.pager_of_viewpager));
-        assertEquals(2, ((ViewPager) pager.getContentView().findViewById(R.id.car_image_detail)).getCurrentItem());
+        assertPage(pager, 2, "3/3");
+        // Swiping back to the first picture relabels the pager 1/3.
+        swipe(pager, 0);
+        assertPage(pager, 0, "1/3");
         pager.dismiss();
         // The car_image_4 tab holds two pictures, and its second is car_101_i.png.
         pictures.findViewById(R.id.car_image_4).performClick();
         grid = waitForGrid(pictures, 2);
         assertTrue(((CarImageModel.data) grid.getAdapter().getItem(1)).getImgUrl().endsWith("/car_101_i.png"));
         grid.performItemClick(null, 1, 1);
-        assertEquals("2/2", text(latestPopup().getContentView(), R.id.pager_of_viewpager));
+        pager = latestPopup();
+        assertPage(pager, 1, "2/2");
+        // The label counts the pictures of the shown tab only, so swiping back gives 1/2.
+        swipe(pager, 0);
+        assertPage(pager, 0, "1/2");
     }
 
     /** Picture pages left before their lists arrive drop the late answers. */
@@ -284,6 +290,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The pager stops at its first and last pictures, and a reopened pager starts at the tap. */
+    @Test
+    public void picturePagerStopsAtItsEndsAndReopensAtTheTappedImage() {
+        CarDetailActivity screen = open(101);
+        screen.findViewById(R.id.main_detail_image).performClick();
+        Car_image_activity pictures = follow(screen, Car_image_activity.class);
+        GridView grid = waitForGrid(pictures, 3);
+        grid.performItemClick(null, 0, 0);
+        PopupWindow pager = latestPopup();
+        assertPage(pager, 0, "1/3");
+        // Swiping before the first picture keeps it, with the label unchanged.
+        swipe(pager, -1);
+        assertPage(pager, 0, "1/3");
+        swipe(pager, 1);
+        assertPage(pager, 1, "2/3");
+        // Swiping past the last picture stops on it, labelled 3/3.
+        swipe(pager, 3);
+        assertPage(pager, 2, "3/3");
+        pager.dismiss();
+        // A new tap opens a fresh pager at the tapped thumbnail, not where the last one stopped.
+        grid.performItemClick(null, 1, 1);
+        assertPage(latestPopup(), 1, "2/3");
+    }
+
     private static GridView waitForGrid(Car_image_activity pictures, int count) {
         // settle lets the tapped tab's fragment be added before the last fragment in the manager's
         // list is taken as the shown page.
@@ -292,6 +322,23 @@
         GridView grid = pages.get(pages.size() - 1).getView().findViewById(R.id.car_image1_gridview);
         waitFor("the thumbnails", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
         return grid;
+    }
+
+    /** Checks that the picture pager is showing, at the zero-based item, with the one-based label. */
+    private static void assertPage(PopupWindow pager, int item, String label) {
+        assertTrue(pager.isShowing());
+        assertEquals(label, text(pager.getContentView(), R.id.pager_of_viewpager));
+        assertEquals(item, pagerOf(pager).getCurrentItem());
+    }
+
+    private static ViewPager pagerOf(PopupWindow pager) {
+        return pager.getContentView().findViewById(R.id.car_image_detail);
+    }
+
+    /** Moves the pager as a finished swipe would and lets its page change be handled. */
+    private static void swipe(PopupWindow pager, int item) {
+        pagerOf(pager).setCurrentItem(item);
+        settle();
     }
 
     @Test
